Note icons on a page are unreliable in two ways. A highlight that ends exactly where the page begins has no character on that page, yet its note icon still appears at the top of it. It also shows on the page where the highlight really is. When two or more notes start on the same text line, their full-width icons are stacked on top of each other. Only one can be tapped, so the other notes cannot be read. Each line that holds notes should show a single icon that reveals all of them in reading order. Highlights that only touch the page start should be ignored.

The note overlay is built by checkNote. It clears the overlay, loads the highlights for the page through getHighLightForPage and walks them in whatever order the query returns. For each highlight with a note it calls addNoteIcon with an offset: 0 when the highlight starts at or before the page start and ends at or after it, or the relative start when it begins inside the page. addNoteIcon turns the offset into a line through the text view's Layout. It then adds an ImageView that is MATCH_PARENT wide and one line tall, pushed down by a top margin to that line's top. A click opens a pop_view dialog with that one note.

The first problem is the bound in the first branch. getHighLightForPage uses inclusive comparisons, so a highlight ending exactly at the page start is returned. checkNote then tests h.getI_end_offset() >= page.getI_start_offset(), which is true for it, and places an icon on line 0. With a page of 1000–2000 and a noted highlight of 900–1000, the icon appears at the top of this page even though no character of the highlight is here. The overlap query in getHighLightRangeFor treats touching ranges as separate, so the rest of the class already considers 900–1000 and 1000–2000 disjoint. The overlay should agree.

The second problem is stacking. Every icon is full width and uses the same top margin for the same line. Two notes whose highlights begin on one line produce two identical views at the same spot. The later one covers the earlier, and only the top view gets the click. Highlights never overlap once setHighLight has merged them, so notes on one line are genuinely different notes, and losing one of them matters.

handleHighLight uses the same pair of conditions to decide what to color, so it shares the first problem. For 900–1000 on the 1000–2000 page, it calls highlightRange from 0 to 0, an empty span that does nothing visible. It also carries two TODO Draw blocks for notes, but note drawing lives in checkNote. I want one definition of "this highlight has a character on this page" used by both methods, so coloring and icons cannot drift apart.

That definition becomes a small private helper, pageOffsetOf. It returns 0 when the highlight starts at or before the page and its end is strictly past the page start. It returns the relative start when the highlight starts after the page start and before the page end. Otherwise it returns -1. The second branch keeps the old comparisons exactly; only the first branch's end test tightens from >= to >. For the page 1000–2000 it gives 0 for 950–1030, 500 for 1500–2600, and -1 for 900–1000 and for 2000–2100.

With that helper, handleHighLight's two coloring branches collapse into one. In the old second branch the end is st + end − start, where st is start − pageStart, which simplifies to end − pageStart. The old first branch already colored from 0 to end − pageStart. So both become highlightRange from the helper's offset to h.getI_end_offset() − page.getI_start_offset(), and highlightRange still clips to the text length. The examples keep their old results: 950–1030 colors 0–30 and 1500–2600 colors from 500 to the end of the text. Only the touching case changes, from an empty span to no span at all. I leave the unused len local and the retSp wrapping alone.

For the icons I group before drawing. checkNote sorts a copy of the list by start offset, so notes on a line come out in reading order regardless of query order; the DAO's list is not touched. It skips highlights without a note or with a negative page offset. It maps each remaining one to its line and collects the notes in a TreeMap keyed by line, then calls addNoteIcon once per line, in line order. I considered ordering the query itself with an orderBy in getHighLightForPage. That would change the order of a public method's result for a purely local need, so a local sort is the narrower choice. The comparator compares explicitly instead of calling Integer.compare, to stay in the file's plain anonymous-class style.

One detail keeps the old failure profile. The old code only touched getLayout inside addNoteIcon, so a page whose highlights have no notes never read the layout. I fetch the layout lazily, on the first note that actually lands on the page. Pages without visible notes still never read it, and pages with notes read it as before.

addNoteIcon now takes a line and a list of notes instead of an offset and a single note. The line is already resolved, so the getLineForOffset call and the getLineStart call whose result was discarded both go away. The top is still the baseline plus the negative ascent: a baseline of 120 and an ascent of -30 still give 90. The view's size, margin, image, typeface and cancel behaviour are unchanged. Only the text put into the dialog differs.

The dialog text comes from a joinNotes helper. With a single note it returns that string unchanged, so the common case reads exactly as before, including the trailing newline that merged notes carry from setHighLight. With several notes it strips each note's trailing newlines and separates the notes with one blank line. Otherwise a merged note ending in "\n" followed by the separator would leave a ragged gap.

Other changes follow from this. java.util needs ArrayList, Collections, Comparator, Map and TreeMap imports. The class header says checkNote places one icon per line and that both display methods skip highlights that only touch the page start. getHighLightForPage's comment keeps its true statement about inclusive bounds and adds that the display methods filter out the touching case. handleHighLight's comment is rewritten around the single rule, with the 900–1000 example added. The old stub comment above checkNote was misleading and becomes a real description.

Callers keep their signatures. TextBook passes its page text to handleHighLight and calls checkNote with its container and view; both work as before apart from the touching-start case and the grouping. Storage is untouched: setHighLight, deleteHighLight, getHighLightRangeFor and saveHighLight do not change, and no stored offsets or notes are rewritten.

A test should pin down pageOffsetOf at the boundaries. For a 1000–2000 page: 900–1000 gives -1, 900–1001 gives 0, 1000–1005 gives 0, 1999–2005 gives 999, and 2000–2100 gives -1. For handleHighLight, it should check that 950–1030 yields one span over 0–30 and that a touching highlight yields no span. For checkNote on a laid-out TextView, two noted highlights on the same line should produce exactly one child view, whose dialog text lists both notes in offset order. A single note should still show verbatim.

@@ -4,7 +4,8 @@
  * id; the page-relative offsets from callers are converted by adding the page's start offset.
  * setHighLight merges every overlapping highlight into a single row, and deleteHighLight removes
  * overlapping rows. For display, handleHighLight paints background colors on a page's text, and
- * checkNote places note icons in an overlay. Database exceptions are printed and swallowed, so a
+ * checkNote places note icons in an overlay, one per text line that holds notes. Both skip
+ * highlights that only touch the page start. Database exceptions are printed and swallowed, so a
  * failed query returns null and a failed write still lets the caller carry on.
  */
 package com.mellevia.textViewer.helpers;
@@ -29,8 +30,13 @@
 import com.mellevia.textViewer.models.TBookPages;
 import com.mellevia.textViewer.models.THiglight;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HighlightManager {
 	/**
@@ -157,7 +163,8 @@
 
 	/**
 	 * Uses inclusive bounds, unlike getHighLightRangeFor, so a highlight that ends exactly at the
-	 * page start or begins exactly at the page end is also returned.
+	 * page start or begins exactly at the page end is also returned. handleHighLight and checkNote
+	 * then skip the highlights that have no character on the page.
 	 */
 	public final List<THiglight> getHighLightForPage(
 		final TBookPages page) {
@@ -186,10 +193,11 @@
 
 	/**
 	 * Returns sp unchanged when the page is null or has no highlights. Otherwise each highlight
-	 * either starts at or before the page and is colored from 0 up to its end relative to the
-	 * page, or it starts inside the page and is colored from its relative start for its full
-	 * length. highlightRange clips the result to the text. For example, with a page of 1000–2000,
-	 * a highlight of 950–1030 colors 0–30, and 1500–2600 colors from 500 to the end of the text.
+	 * with at least one character on the page is colored from its start relative to the page (0
+	 * if it starts at or before the page) up to its end relative to the page. highlightRange clips
+	 * the result to the text. For example, with a page of 1000–2000, a highlight of 950–1030
+	 * colors 0–30, 1500–2600 colors from 500 to the end of the text, and 900–1000, which only
+	 * touches the page start, colors nothing.
 	 */
 	public final CharSequence handleHighLight(final CharSequence sp,
 			TBookPages page) {
@@ -202,36 +210,14 @@
 				// Each pass wraps the previous result in a new builder, which keeps the spans
 				// already set, so all highlights build up in retSp.
 				for (final THiglight h : hl) { // single color now
-					if (h.getI_start_offset() <= page.getI_start_offset()
-							&& h.getI_end_offset() >= page
-									.getI_start_offset()) {
-						// color highlight to ed
-						retSp = highlightRange(retSp, 0,
-								h.getI_end_offset()
-										- page.getI_start_offset(),
-								h.getI_color());
-						if (!TextUtils.isEmpty(h.getS_note())) {
-							// need to show note
-							// TODO Draw
-						}
-					} else if (h.getI_start_offset() > page
-							.getI_start_offset()
-							&& page.getI_end_offset() > h
-									.getI_start_offset()) {
-						// highlight h.i_start to page.i_end
-						int st = h.getI_start_offset()
-								- page.getI_start_offset();
-						retSp = highlightRange(retSp, st,
-								st
-										+ h.getI_end_offset()
-										- h.getI_start_offset(),
-								h.getI_color());
-						// draw note
-						if (!TextUtils.isEmpty(h.getS_note())) {
-							// need to show note
-							// TODO Draw
-						}
-					}
+					final int st = pageOffsetOf(h, page);
+					if (st < 0) {
+						continue;
+					}
+					// Notes are drawn separately by checkNote.
+					retSp = highlightRange(retSp, st,
+							h.getI_end_offset() - page.getI_start_offset(),
+							h.getI_color());
 				}
 				return retSp;
 			}
@@ -239,55 +225,62 @@
 		return sp;
 	}
 
-	// hightlight & change span
+	/**
+	 * Fills the overlay with note icons for the page. Only highlights with at least one character
+	 * on the page count. All notes whose highlight begins on the same text line share one icon,
+	 * so notes on a line no longer hide each other; they are listed in the order they start.
+	 */
 	public final void checkNote(TBookPages page,
 			ViewGroup  overlay, TextView tView) {
 		if (overlay == null) {
 			return;
 		}
 		if (page != null) {
-			// get highlight list & color each
 			overlay.removeAllViews();
 			overlay.setVisibility(View.VISIBLE);
 			final List<THiglight> hl = getHighLightForPage(page);
 			if (hl != null && !hl.isEmpty()) {
-				for (final THiglight h : hl) { // single color now
+				// Group the notes by the line where their highlight begins on this page. The
+				// layout is only read once a note actually lands on the page.
+				final TreeMap<Integer, List<String>> notesByLine = new TreeMap<Integer, List<String>>();
+				Layout lay = null;
+				for (final THiglight h : sortByStart(hl)) {
 					if (TextUtils.isEmpty(h.getS_note())) {
 						continue;
 					}
-					if (h.getI_start_offset() <= page.getI_start_offset()
-							&& h.getI_end_offset() >= page
-									.getI_start_offset()) {
-
-						addNoteIcon(0, overlay, tView, h.getS_note());
-
-					} else if (h.getI_start_offset() > page
-							.getI_start_offset()
-							&& page.getI_end_offset() > h
-									.getI_start_offset()) {
-						addNoteIcon(h.getI_start_offset()
-								- page.getI_start_offset(), overlay, tView,
-								h.getS_note());
-					}
+					final int offset = pageOffsetOf(h, page);
+					if (offset < 0) {
+						continue;
+					}
+					if (lay == null) {
+						lay = tView.getLayout();
+					}
+					final int line = lay.getLineForOffset(offset);
+					List<String> notes = notesByLine.get(line);
+					if (notes == null) {
+						notes = new ArrayList<String>();
+						notesByLine.put(line, notes);
+					}
+					notes.add(h.getS_note());
 				}
-			}
-		}
-	}
-
-	// add a note icon
-	private void addNoteIcon(final int offset, ViewGroup layout, TextView textView,
-		final String note) {
-		// Shows a full-width, one-line-tall icon, pushed down by a top margin to the line that
-		// holds the offset. Clicking it shows the note in a cancelable pop_view dialog that uses
-		// the text view's typeface.
+				for (final Map.Entry<Integer, List<String>> entry : notesByLine.entrySet()) {
+					addNoteIcon(entry.getKey(), overlay, tView, entry.getValue());
+				}
+			}
+		}
+	}
+
+	// add one note icon for a line, showing every note that begins on it
+	private void addNoteIcon(final int line, ViewGroup layout, TextView textView,
+		final List<String> notes) {
+		// Shows a full-width, one-line-tall icon, pushed down by a top margin to the given line.
+		// Clicking it shows the line's notes in a cancelable pop_view dialog that uses the text
+		// view's typeface.
 		final TextView tView = textView;
-		Layout lay = textView.getLayout();
-		int line = lay.getLineForOffset(offset);
-		lay.getLineStart(line);
+		final Layout lay = tView.getLayout();
 		// The ascent is negative, so this gives the top of the line: for example, a baseline of
 		// 120 and an ascent of -30 put the icon at 90.
-		int lineTop = tView.getLayout().getLineBaseline(line) + tView
-				.getLayout().getLineAscent(line);
+		int lineTop = lay.getLineBaseline(line) + lay.getLineAscent(line);
 		ImageView iv = new ImageView(layout.getContext());
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -301,7 +294,7 @@
 				AlertDialog dlg = new AlertDialog.Builder(
 						tView.getContext()).setView(popView)
 						.setCancelable(true).create();
-				text.setText(note);
+				text.setText(joinNotes(notes));
 				dlg.setCanceledOnTouchOutside(true);
 				dlg.show();
 			}
@@ -313,6 +306,59 @@
 		layout.addView(iv, lp);
 	}
 
+
+	/**
+	 * Returns where the highlight begins within the page's text: 0 if it starts at or before the
+	 * page and runs past the page start, its relative start if it starts inside the page, and -1 if
+	 * no character of it is on the page. For example, with a page of 1000–2000, 950–1030 gives 0,
+	 * 1500–2600 gives 500, and 900–1000, which only touches the page start, gives -1.
+	 */
+	private static int pageOffsetOf(final THiglight h, final TBookPages page) {
+		final int pageStart = page.getI_start_offset();
+		if (h.getI_start_offset() <= pageStart) {
+			return h.getI_end_offset() > pageStart ? 0 : -1;
+		}
+		if (page.getI_end_offset() > h.getI_start_offset()) {
+			return h.getI_start_offset() - pageStart;
+		}
+		return -1;
+	}
+
+	// copy of the list ordered by start offset, so notes on a line read in text order
+	private static List<THiglight> sortByStart(final List<THiglight> hl) {
+		final List<THiglight> sorted = new ArrayList<THiglight>(hl);
+		Collections.sort(sorted, new Comparator<THiglight>() {
+			@Override
+			public int compare(THiglight a, THiglight b) {
+				final int x = a.getI_start_offset();
+				final int y = b.getI_start_offset();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A single note is returned as it is. Several notes have their trailing newlines dropped and
+	 * are separated by one blank line.
+	 */
+	private static CharSequence joinNotes(final List<String> notes) {
+		if (notes.size() == 1) {
+			return notes.get(0);
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String note : notes) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			int end = note.length();
+			while (end > 0 && note.charAt(end - 1) == '\n') {
+				end--;
+			}
+			sb.append(note, 0, end);
+		}
+		return sb;
+	}
 
 	/**
 	 * Copies the content with its spans into a new builder and adds one background span. The start
